The UI tests look up the main window only once, straight after calling main. If main builds or shows the window later on the event thread, the lookup finds no showing window and the test fails with a misleading "no button" message. The lookup should wait for the window to appear, like the chooser and alert lookups do. It should also fail clearly if more than one main window is showing.

Today start() calls MainFrame.main and then makes a single pass over Frame.getFrames(). It keeps the last entry that is a MainFrame and is showing. Nothing waits between those two steps. Swing programs usually create and show their window through invokeLater, and main probably does too. If so, the pass can run before the window is visible. The frame field then stays null, and nothing in start() notices.

The failure shows up later and points the wrong way. For example, startShowsButtonsAndHelpText goes straight to button("添加图片"). With a null frame, find gets null: type.isInstance(null) is false and null is not a Container, so find returns null. The test then fails with "no button 添加图片", which suggests the button text is wrong rather than that the window was never found. With the new lines, start() polls through waitFor. It checks every 50 ms, up to the ten-second limit, until a showing MainFrame turns up. If none appears, the test fails with "timed out" inside start(), which points at the real cause.

The file already has a pattern for this kind of wait, in choose and closeAlert. Those methods use a one-element array that the polling lambda fills and waitFor drives. I reuse that pattern rather than adding a fixed sleep after main, which would be either too slow or too short, or an invokeAndWait with an empty task. The empty task only covers work that is queued before it. It would not help if the window is shown by something posted later. Polling for the condition we actually need is the robust choice. The chooser and alert lookups in these tests are handled the same way.

I also tighten the loop. Today, if two MainFrames were showing at once, the loop would silently keep whichever one Frame.getFrames lists last. Each pass of the new loop resets the slot and asserts it is still empty before filling it. A second showing MainFrame therefore ends the test with "more than one MainFrame showing" instead of driving an arbitrary window. The assertion's AssertionError escapes call() and ends waitFor and the test, which matches what waitFor's comment says about exceptions thrown by the condition. Disposed MainFrames from earlier tests still appear in Frame.getFrames, but they are not showing, so the isShowing filter keeps them from counting. The existing comment about that stays, reworded to cover the new failure.

The frame field is assigned only after the wait succeeds, so button, record and closeAlert always see a showing window. backgroundImageShowsBehindControls sets frame itself and never calls start(), so it is unaffected. The class comment currently says only choose and closeAlert poll through waitFor. That becomes false once start() polls too, so I update it to name start and the main window.

@@ -3,8 +3,9 @@
  * would see. Each test sets the shared frame field, mostly through start(), then clicks buttons,
  * answers JFileChooser dialogs and reads alert windows with the helpers below. Helpers find
  * components by searching the component tree for a button's text, a label or a text area's parent.
- * Dialogs and alerts appear asynchronously, so choose and closeAlert poll through waitFor with a
- * ten second limit. The @After hook disposes every window, so a chooser or alert left by one test
+ * The main window, dialogs and alerts may appear asynchronously, so start, choose and closeAlert
+ * poll through waitFor with a ten second limit. The @After hook disposes every window, so a
+ * chooser or alert left by one test
  * cannot be found by the next.
  */
 import static org.junit.Assert.assertEquals;
@@ -204,13 +205,22 @@
 
     private void start() throws Exception {
         MainFrame.main(new String[0]);
+        // main may show the window later on the event thread, so the frames are polled until a
+        // showing MainFrame appears instead of being looked through once.
         // Frame.getFrames still lists MainFrames from earlier tests after disposal; only the
-        // showing one is taken.
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof MainFrame && f.isShowing()) {
-                frame = (MainFrame) f;
-            }
-        }
+        // showing one is taken, and a second showing one fails the test.
+        MainFrame[] shown = new MainFrame[1];
+        waitFor(() -> {
+            shown[0] = null;
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof MainFrame && f.isShowing()) {
+                    assertNull("more than one MainFrame showing", shown[0]);
+                    shown[0] = (MainFrame) f;
+                }
+            }
+            return shown[0] != null;
+        });
+        frame = shown[0];
     }
 
     /** Clicks the button and answers the file chooser it opens: approves file, or cancels when null. */
